The product page handles incomplete data badly. If it becomes visible before its order is there, or the activity's intent has no extras, or the order lacks its image or detail list, it crashes. Absent text fields are printed as the word "null" next to labels and currency signs. Make the page survive these cases: say that there is no product information and fill itself once the order comes, show a short Chinese notice for a missing number, price or score, and leave out missing subtitles, struck-through prices and blank image paths. Complete orders must look as they do now.

The page takes everything it shows from one `OrderApiBean`, stored by `orderData` and read in `lazyLoad`. The guard at the top of `lazyLoad` asks only whether the fragment is prepared and visible. It says nothing about whether the order has arrived, and the first use of the order after it is `order.getImages().size()`. With no order that is a null pointer exception on the main thread, so the user loses the whole screen over something that may only be late.

The activity that opens this page creates the fragment and calls `orderData(bean)` on it directly, so the normal path has an order in time. The weak path is the one where the platform rebuilds a fragment by itself, because a plain field does not survive that, and nobody has called `orderData` on the new instance. A null bean ends the same way. I infer these routes from how fragments work, but the unguarded read is plain in the code.

There is a second fault in the same spot. `isPrepared` is set to false before the order is touched. Even if the exception were swallowed somewhere, the single pass would be used up and the page would stay empty until the view is built again. So the check for the order has to come before the flag is cleared, and a pass that cannot run must leave the flag as it is.

Leaving the flag set is only half of it, since something must then start the load. Visibility changes probably do so through the base class, but a user who is already looking at the page may never trigger one. `orderData` is the natural place: when the order arrives and the view exists, it can call `lazyLoad`, and the existing guard decides the rest. If the page is hidden, nothing happens until it is shown. If the pass has already run, the flag is false and the call returns at once, so a second order does not refill the page, just as storing one does not today.

I make that call depend on `getView() != null`. Before the view exists, `orderData` then does what it does now, which is to store the reference, and that is the case the activity relies on. The condition also covers a view that was destroyed while the page was still waiting: the prepared flag could still be true there, and filling text views that are gone would swap one crash for another.

While waiting, the page should say something. I put "暂无商品信息" in the name view, because the real name overwrites it as soon as the load runs, and I hide the new-user tag, which nothing supports without an order; the load sets that tag either way afterwards. A toast would be an alternative, but it disappears while the page stays empty, and it could repeat on each visibility change. Text in place is quieter and can be written twice without harm.

The status test is the next crash. It calls `getExtras().getString("status")`, and `getExtras()` gives null for an intent that carries no extras at all. The comment above the prices says that no status at all shows the price over the pre-discount price, so the code fails in a case its own comment promises to handle. `getStringExtra` returns null both when the extras are absent and when only this one is, and comparing with `"1".equals(...)` turns both into false. The prices and the scheme table ask the same question, so one method answers for both and they cannot drift apart.

Then there are the fields inside an order that did arrive. Java joins a null reference into a string as the word null. Take an order with number A100 and no subtitle: today the number view reads "商品编号 : A100", then a second line saying "null". With the new code it reads "商品编号 : A100" and has no second line. With the subtitle "红色", both give the number, a line break and "红色".

The prices show the same fault more painfully. Without a status, a price of 25 and no pre-discount price give "¥25" beside a struck-through "¥null" today; the new code gives "¥25" and an empty old price. With no price either, the main view changes from "¥null" to "暂无报价". For status "1" and no score, "积分：null" becomes "暂无积分". The main value gets a notice because the user expects a figure there, while the struck-through one is only a comparison and is better left blank than crossed out.

All of these go through one small helper that takes a prefix, a value and a fallback. The value is an `Object`, because I want it to work whether a getter returns a string or a number; a primitive is boxed and prints the same digits as in a direct concatenation. If some getter does return a primitive, it can never be null and its fallback simply never applies, and which getters those are still has to be checked in the bean. I treat a blank string like a missing one, since a bare "¥" tells the buyer no more than "¥null" does. One visible effect is that an empty subtitle no longer leaves a trailing empty line.

For the images, a null list now counts as zero images, so the banner receives an empty list, exactly what an order with zero images hands it today. Blank paths inside the list are skipped, because the storage base with nothing behind it is not a picture. An order with the paths a.png, an empty string and b.png gives three banner entries now, the middle one broken; afterwards it gives two, in the same order. The field comment on the list has to mention this.

The detail rows need the same care. `arrayList` is assigned straight from `order.getDetail()` and passed on to `boundControl`, so a null goes to the adapter, which probably asks it for a size sooner or later. I replace a null with an empty list, so the page shows no detail rows and the rest of it still loads. The detail list of a complete order is passed on as the same object as before.

I considered wrapping the body of `lazyLoad` in a try and catch, which would be shorter. It would stop at the first missing field and leave everything after it unfilled, so an order with no images would also lose its name and prices. It would also hide genuine programming mistakes. Handling each gap where it occurs keeps the damage to the one value that is missing. The class comment and the comment on `order` both describe a load that needs the order beforehand, so they have to describe the waiting state too.

A test should pin down the late order first: show the page without one, expect the notice and no exception, then call `orderData` and expect the name and prices to appear. A second should open the page from an intent without extras and expect the ordinary price pair. A third should use an order with null images, details, subtitle and pre-discount price, and check that no view contains "null". Last, a complete order should give the same strings as today, once with status "1" and once without it.

@@ -2,7 +2,10 @@
  * Shows one product's details in a banner, name, number, prices and two lists. All of them are
  * filled in a single lazyLoad pass from the order handed in through orderData. initView marks the
  * fragment prepared, and lazyLoad runs only when it is both prepared and visible, then clears the
- * flag so each prepare gives one pass. A "status" extra on the hosting activity's intent, when
+ * flag so each prepare gives one pass. Without an order the pass waits: a notice stands in place
+ * of the name, the flag stays set, and orderData starts the pass once the order comes. Values that
+ * the order lacks are replaced by a short notice or left out. A "status" extra on the hosting
+ * activity's intent, when
  * equal to "1", switches the price pair to score and price and hides the pricing scheme list. The
  * fragment itself binds the detail rows, while an anonymous binding fills the scheme rows.
  */
@@ -49,12 +52,12 @@
     TextView tv_item_title;
     /**
      * Banner image URLs, built in lazyLoad by putting the storage base in front of each image path
-     * from the order.
+     * from the order. Blank paths are left out.
      */
     List<String> list;
     /**
-     * Set by orderData, which must run before lazyLoad gets past its guard, since every view
-     * filled there reads from this order.
+     * Set by orderData. While it is null, lazyLoad shows a notice and leaves the load pending,
+     * since every view filled there reads from this order.
      */
     OrderApiBean order;
 
@@ -81,8 +84,42 @@
         holder.setText(R.id.tv_item_shop_value, msg.getValue());
     }
 
+    /**
+     * Hands in the order to show. Before the view exists this only stores the order; when the view
+     * is there and lazyLoad is still waiting for an order, it starts the load.
+     */
     public void orderData(OrderApiBean order) {
         this.order = order;
+        if (getView() != null) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to show yet. The load overwrites both views later.
+     */
+    private void showMissingOrder() {
+        tvShopName.setText("暂无商品信息");
+        tv_shop_data_new.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the hosting activity's intent carries the "status" extra "1". An intent without
+     * that extra, or without any extras, counts as having no status.
+     */
+    private boolean isScoreStatus() {
+        return "1".equals(getActivity().getIntent().getStringExtra("status"));
+    }
+
+    /**
+     * Puts the prefix in front of the value, or gives the fallback when the value is missing or
+     * blank, so that the word "null" never reaches the screen.
+     */
+    private String textOf(String prefix, Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return prefix + value;
     }
 
     @Override
@@ -90,10 +127,21 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        if (order == null) {
+            // The flag stays set, so the load can still run once orderData brings the order.
+            showMissingOrder();
+            return;
+        }
         // Cleared before any work, so a later visibility change does not run the load again until
         // initView sets the flag once more.
         isPrepared = false;
-        for (int i = 0; i < order.getImages().size(); i++) {
+        // An order without images leaves the list empty. A blank path is skipped, since the
+        // storage base alone is no picture.
+        int imageCount = order.getImages() == null ? 0 : order.getImages().size();
+        for (int i = 0; i < imageCount; i++) {
+            if (textOf("", order.getImages().get(i), "").isEmpty()) {
+                continue;
+            }
             list.add("http://shop.example/storage/" + order.getImages().get(i));
         }
         addBanner(homeBanner, list);
@@ -105,22 +153,18 @@
             tv_shop_data_new.setVisibility(View.GONE);
         }
 
-        tvShopNumber.setText("商品编号 : " + order.getSku_num() + "\n" + order.getSubtitle());
+        tvShopNumber.setText(textOf("商品编号 : ", order.getSku_num(), "商品编号 : 暂无")
+                + textOf("\n", order.getSubtitle(), ""));
 
         // Status "1" shows the score as the main value and the price as the struck-through one;
-        // any other status, or no status at all, shows the price over the pre-discount price.
-        if (getActivity().getIntent().getExtras().getString("status") != null){
-            if (getActivity().getIntent().getExtras().getString("status").equals("1")){
-                tvShopNewMoney.setText("积分：" + order.getScore());
-                tvShopOldMoney.setText("¥" + order.getPrice());
-            }else {
-                tvShopNewMoney.setText("¥" + order.getPrice());
-                tvShopOldMoney.setText("¥" + order.getPre_discount_price());
-            }
-
-        }else {
-            tvShopNewMoney.setText("¥" + order.getPrice());
-            tvShopOldMoney.setText("¥" + order.getPre_discount_price());
+        // any other status, or no status at all, shows the price over the pre-discount price. A
+        // missing main value gets a notice, a missing struck-through one stays empty.
+        if (isScoreStatus()) {
+            tvShopNewMoney.setText(textOf("积分：", order.getScore(), "暂无积分"));
+            tvShopOldMoney.setText(textOf("¥", order.getPrice(), ""));
+        } else {
+            tvShopNewMoney.setText(textOf("¥", order.getPrice(), "暂无报价"));
+            tvShopOldMoney.setText(textOf("¥", order.getPre_discount_price(), ""));
         }
         // The strike-through flag is ORed into the existing paint flags, so the other flags on the
         // old-price text stay set.
@@ -131,14 +175,17 @@
         // Detail rows come straight from the order, cast to the inherited ArrayList field that the
         // adapter call takes.
         arrayList = (ArrayList) order.getDetail();
+        if (arrayList == null) {
+            // With no detail rows the adapter still gets a list, just an empty one.
+            arrayList = new ArrayList<>();
+        }
         ryItem.setBinding(ShopDataFragment.this);
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, recyclerShopData,
                 getActivity(), false, R.layout.ry_shop_data, 2, 1);
 
         // Same status test as for the prices: with status "1" the scheme table is hidden and never
         // built.
-        if (getActivity().getIntent().getExtras().getString("status") != null
-                && getActivity().getIntent().getExtras().getString("status").equals("1")){
+        if (isScoreStatus()) {
             recycler_data_type.setVisibility(View.GONE);
         }else {
             recycler_data_type.setFocusable(false);
